The embedded Derby service misreports the database's lifecycle. On startup it always logs that the database was created, even when an existing one was just opened. On shutdown, Derby's normal "database shut down" signal is logged as a warning with a full stack trace. A real shutdown failure is swallowed in the same way and followed by a "shut down" message. Operators cannot tell a normal run from a broken one.

In afterPropertiesSet the service opens a connection with `;create=true`, logs "Connected to and created database" and closes it. Derby does not fail when the database already exists. It opens the database and attaches an SQLWarning with SQLState 01J01 to the connection. The code never looks at the warnings, so every restart says the database was created. In destroy the code requests `;shutdown=true` and catches SQLException. Derby reports a successful single-database shutdown by throwing an SQLException with SQLState 08006. The catch block logs every exception with log.warn and the stack trace, whatever its state, and then "Database ... shutted down." is logged in all cases. So the healthy path looks like an error. A genuine failure, with a different SQLState, looks exactly like success.

The fix for both is to read the SQLState that Derby already supplies. At startup I walk the connection's warning chain, starting with getWarnings and following getNextWarning, because the 01J01 warning need not be first. If it is present I log that an existing database was opened; otherwise I keep the existing "created" message. I also close the connection in a finally block, since the warning inspection now runs between opening and closing. At shutdown only 08006 counts as the expected outcome, and it is no longer logged as a warning. Any other state is logged as an error and rethrown. destroy already declares `throws Exception`, and Spring reports exceptions from destroy methods. The only alternative the code hints at is keeping the blanket catch and changing the log level. That would still hide a database that stayed booted behind a success message.

The 01J01 and 08006 codes are Derby's documented states for these two situations. I keep them as literals next to a comment that explains them, rather than building a message-text match, which would break with localised Derby messages. The text of the final "shutted down." message stays as it is, so anything that greps logs for it still matches. On the failure path that message is no longer reached, which is the point. By the time the rethrow happens the factory is already closed and set to null, as before, so a second destroy call behaves the same as it does today.

Take appdb as an example. On a first start, afterPropertiesSet still logs "Connected to and created database appdb". On the second start it logs "Connected to existing database appdb", where today it repeats the created message. In destroy, an SQLException with state 08006 today produces a WARN with a stack trace plus "shutted down". Afterwards it produces only "Database appdb shutted down.". An exception with any other state today produces the same pair of messages. Afterwards it produces an ERROR line and the exception propagates out of destroy.

A test should start the service twice against one database name and check the two startup messages. It should also check that destroy returns normally after a clean shutdown. The changes need a java.sql.SQLWarning import.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Types;
 import java.util.Map;
 import java.util.Properties;
@@ -122,9 +123,24 @@
 		// The create=true attribute makes Derby create the database if it is missing; the
 		// connection is used for nothing else and is closed at once.
 		Connection conn = DriverManager.getConnection(createDBSchemaURL);
-
-		log.info("Connected to and created database " + dbName);
-		conn.close();
+		try {
+			// Derby does not recreate an existing database; it opens it and attaches warning
+			// 01J01 to the connection instead.
+			boolean existed = false;
+			for (SQLWarning warning = conn.getWarnings(); warning != null;
+					warning = warning.getNextWarning()) {
+				if ("01J01".equals(warning.getSQLState())) {
+					existed = true;
+				}
+			}
+			if (existed) {
+				log.info("Connected to existing database " + dbName);
+			} else {
+				log.info("Connected to and created database " + dbName);
+			}
+		} finally {
+			conn.close();
+		}
 
 		// setup entity manager
 		setupEntityManagerFactory();
@@ -152,11 +168,14 @@
 		factory.close();
 		factory = null;
 		try {
-			// Derby signals a completed database shutdown by throwing SQLException, so reaching the
-			// catch is the normal path and the error is only logged.
+			// Derby signals a completed database shutdown by throwing SQLException with SQLState
+			// 08006, so that state is the normal path; any other state means the shutdown failed.
 			DriverManager.getConnection(DERBY_PROTOCOL + dbName + ";shutdown=true");
 		} catch (SQLException se) {
-			log.warn(se.getMessage(), se);
+			if (!"08006".equals(se.getSQLState())) {
+				log.error("Database " + dbName + " failed to shut down", se);
+				throw se;
+			}
 		}
 		log.info("Database " + dbName + " shutted down.");
 	}
